Tapping a row's update label before any listener is registered crashes with a bare NullPointerException that says nothing about the cause. Both row tap paths also report positions captured at bind time, so a tap on a row that is moving or being removed can point at the wrong item. Taps should fail clearly or be dropped instead.

Row taps currently go out through two paths. The whole-row listener reads the position stored as the view's tag at the last bind. The tv_update listener reports the position captured in the bind closure and calls mClickListener with no check. If setmOnItemClickListener was never called, that tap throws a NullPointerException from inside an anonymous click handler. The trace names no listener and no setter, so the cause is hard to spot. The existing comment even admits the requirement, but nothing enforces it in a readable way.

The stale position is a quieter fault. A captured position stays fixed until the row is bound again. A tap that lands during an item animation, or after the data changed but before the next layout, reports the old number. Callers probably use it to index their list. For example, take two items and no header, and row 1's tv_update is tapped while item 0 is being removed. Today mClickListener receives 1, although the list now holds only one item. With holder.getAdapterPosition() it receives 0. If the tapped row is the one being removed, the adapter position is RecyclerView.NO_POSITION. Today the caller still gets the captured index. With the new code the tap is dropped.

I ask the holder for its live adapter position rather than trusting the tag or the closure. RecyclerView already tracks this, and NO_POSITION is the documented signal that the row no longer maps to data. Dropping such a tap is the safe way to handle it.

A missing tv_update listener is different: it is a setup mistake, not a race. It should still fail, but with an IllegalStateException whose message names setmOnItemClickListener and the tapped position. Silently ignoring the tap would hide the mistake. The whole-row path keeps its null check, because that listener is optional.

Edge cases: a tap in the short window after setSelection's notifyDataSetChanged and before the next layout also sees NO_POSITION and is dropped, which is acceptable. Positions still count the header, as before. The tag is still set during bind, so anything reading it keeps working. A test should pin the message of the IllegalStateException. It should also check that in a settled layout a tap reports the same position as before.

@@ -186,14 +186,19 @@
 
 	public ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type) {
 		View view = inflater.inflate(R.layout.item_vehicleconditioninspection, null);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
-					// The tag holds the adapter position from the most recent bind, so it counts
-					// the header.
-					mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+					// Uses the live adapter position, which counts the header. A row that is being
+					// removed or awaits layout has no position, and its tap is dropped rather than
+					// reported with a stale index.
+					int adapterPosition = viewHolder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(v, adapterPosition);
 				}
 			}
 		});
@@ -215,12 +220,20 @@
 		}
 		holder.tv.setText(entity.getContent());
 		holder.tv_update.setText(entity.getUpdatecontent());
-		// Reports the adapter position captured at this bind. mClickListener is called without a
-		// null check, so setmOnItemClickListener must be called before tv_update can be tapped.
+		// Reports the live adapter position and drops taps on rows that have none. A tap before
+		// setmOnItemClickListener was called fails with a message naming that setter.
 		holder.tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mClickListener.onClick(position);
+				if (mClickListener == null) {
+					throw new IllegalStateException("tv_update tapped at position " + position
+							+ " but no OnClickListener is set; call setmOnItemClickListener first");
+				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mClickListener.onClick(adapterPosition);
 			}
 		});
 		// The listener is replaced on every bind and captures this bind's entity and holder, so it
